Each call to send ad pingbacks reposts every mixer, ad and tracking event the client has recorded since it was built. A host that sends a pingback after every ad, or once per quartile, makes the server receive the same adstart, load and tracking entries again and again, and the payload keeps growing for the whole session. Hosts need an opt-in way to make each pingback carry only the events that no accepted pingback has delivered yet. Events from a pingback that failed must go out again. The default behaviour and the JSON layout must stay as they are today.

Today the client keeps three lists, mixerEventList, adEventList and trackingEventList, which only ever grow. getPingBack walks each of them from the first element to the last with for-each loops, and sendAdPingBacks posts the result. The field comment says it plainly: each pingback serializes every event recorded so far. Nothing records which events a server has already accepted, so a second pingback is always a superset of the first. That is fine for a host that sends once per video. Any host that reports more often makes the server deduplicate, or count the same events twice.

A concrete session shows it. The host calls onRequestMobileServer, then onRequestMobileServerSucceededWithAdData with a valid schedule, then onAdStarted(0) for an ad with impression tracking. The mixer list then holds load and success and the ad list holds one adstart. The tracking list holds two load entries, one third-party and one cupid, plus whatever results the background tasks add. The host sends a pingback, plays the ad to the end, calls onAdCompleted(0) and sends again. The second JSON carries both mixer entries again, both adstart and adstop, and every tracking entry from the start. In incremental mode that second pingback should have an empty mixer array, an ad array holding only adstop, and only the tracking entries recorded after the first one was built.

I want a per-client switch, off by default, plus three counters that say how far into each list the server has accepted events. When the switch is on, getPingBack starts each list at its counter instead of at zero. When it is off, every start is zero, so the JSON is exactly what it is now. The JSON keeps all its keys, arrays and order. Only how many entries appear changes, so the server sees no new format.

The harder part is when to advance the counters. The simple choice is to advance them as soon as the JSON is built. That would lose events whenever the post fails, and HttpPostAsyncClient ignores failures, so they would vanish without a trace. I would rather advance them only once the server has answered. So getPingBack now fills a small int array with where this pingback ends in each list, in mixer, ad, tracking order. sendAdPingBacks hands that array to the post task through a new constructor. After httpClient.execute returns, the task reads the status code. Only a 2xx reply calls a synchronized markEventsSent. If execute throws, or the reply has another status, the counters stay where they are and the next pingback in incremental mode repeats those events. Failures still leave no log, as before. The only new thing is that the reply status is now read.

Two pingbacks can be in flight at once, because each post runs on its own AsyncTask. They can also finish out of order. So markEventsSent takes the larger of the stored counter and the delivered end with Math.max. A late reply from an older pingback then cannot pull a counter back and cause a resend. The opposite case is when the newer post succeeds first and the older one later fails. The counter has already passed those events, which is correct, because the newer pingback contained them too. It started from the same or an earlier counter.

The schedule needs care. adInventory, ad and tracking are written only when adsScheduleBundle is non-null. If a pingback goes out before any schedule has parsed, ad and tracking events in the lists are not in the JSON. If the counters jumped past them anyway, a later pingback that does have a schedule would never carry them. Today such events do show up once a schedule exists, because every pingback restarts from zero. To keep that, getPingBack sets the ad and tracking ends equal to their starts when the bundle is null. The mixer end is always the full size, because the mixer array is always written. I also reword the comment above the schedule block, which claims that events recorded without a schedule never appear. They are really held back until a pingback that has one.

Ad events whose id points past the schedule are skipped by the checks inside the ad loop. The end counter still covers them. That is right: they would be skipped the same way next time, so holding them back gains nothing.

The loops change from for-each to indexed loops that run from the start to the recorded end. getPingBack is synchronized on the same lock as the add methods, so no list can grow between reading the sizes and iterating. That makes the sizes taken at the top the same as the sizes during the loops, and the recorded ends match what was written exactly. markEventsSent and the new setter are synchronized on that lock too. A toggle or a commit therefore never sees getPingBack half done.

I let the counters advance on every accepted pingback, even while the switch is off, and read them only when it is on. A host that turns incremental mode on in mid-session then picks up from the last pingback the server accepted, instead of replaying the whole history once. With the switch off the counters have no effect on output, so this costs the default path nothing.

I considered clearing the lists after a successful send. It would be simpler, but it changes the default behaviour for every host. It also needs extra bookkeeping so that events appended while a post is in flight are not lost. The counter approach leaves the lists untouched and keeps the old behaviour exactly when the switch is off.

Callers keep compiling. sendAdPingBacks keeps its signature. getPingBack is private and has only the one caller. HttpPostAsyncClient is private, so its new constructor touches no other file. The host code that builds clients and calls onAd* and sendAdPingBacks goes on working and gets the same pingbacks as before, unless it calls the new setter. The new public method sits next to getSDKVersion, like the other non-interface extras such as onAdError and getSlotsByType.

Comments that the change makes false need fixing. One is the field comment on the event lists. Another is the note in sendAdPingBacks, which now says that the ends travel with the task. The third is the comment in the post task that says the response is never read or checked.

A test should check several things. With the switch off, two pingbacks in a row keep producing the full arrays, as they do now. With it on and a 2xx reply, the second pingback holds only the new events. A non-2xx reply or an exception leaves the counters alone, so the events repeat. With no schedule, ad and tracking events are held back and then appear once a schedule parses. An out-of-order commit with a smaller end leaves a larger counter unchanged.

@@ -97,12 +97,27 @@
     private String videoEventId = null;
 
     /**
-     * The three event lists only grow for the client's lifetime, so each pingback serializes every
-     * event recorded so far.
+     * The three event lists only grow for the client's lifetime. By default each pingback
+     * serializes every event recorded so far; with incremental pingbacks on, it starts each list
+     * at the first event that no accepted pingback has delivered.
      */
     private ArrayList<AdEvent> adEventList;//the list of ad events
     private ArrayList<MixerEvent> mixerEventList;//the list of mixer events
     private ArrayList<TrackingEvent> trackingEventList;//the list of third-party/cupid tracking events
+
+    /**
+     * When true, each pingback carries only the events recorded after the last pingback the
+     * server accepted; when false (the default) every pingback carries every event.
+     */
+    private boolean incrementalPingBacks = false;
+
+    /**
+     * How many mixer, ad and tracking events an accepted pingback has already covered. They move
+     * forward after every 2xx reply, never backwards, and are read only in incremental mode.
+     */
+    private int sentMixerEventCount = 0;
+    private int sentAdEventCount = 0;
+    private int sentTrackingEventCount = 0;
 
     /**
      * Null until a response parses, and set back to null at the start of each new response with ad
@@ -330,6 +345,15 @@
 
     public String getSDKVersion() {
         return VERSION + "_" + BUILD;
+    }
+
+    /**
+     * Chooses whether later pingbacks repeat every event recorded so far (the default) or carry
+     * only the events recorded since the last pingback the server accepted.
+     * @param incremental true to send only undelivered events
+     */
+    public synchronized void setIncrementalPingBacks(final boolean incremental) {
+        incrementalPingBacks = incremental;
     }
 
     @Override
@@ -431,11 +455,14 @@
         try {
             // The JSON is built synchronously on the caller's thread; only the network post runs
             // on the AsyncTask.
-            String pingBack = getPingBack();
+            // eventCounts receives where this pingback ends in the mixer, ad and tracking lists;
+            // the post task commits them only if the server accepts the pingback.
+            final int[] eventCounts = new int[3];
+            String pingBack = getPingBack(eventCounts);
 
             //send pingbacks asynchronously.
 
-            HttpPostAsyncClient httpPostAsyncClient = new HttpPostAsyncClient();
+            HttpPostAsyncClient httpPostAsyncClient = new HttpPostAsyncClient(eventCounts);
             // The whole JSON is URL-encoded because HttpPostAsyncClient sends it as the value of a
             // form-encoded field.
             httpPostAsyncClient.execute(URLEncoder.encode(pingBack, "UTF-8"));
@@ -462,9 +489,20 @@
     * ******************************************************************************************
     * */
 
-    private synchronized String getPingBack() throws JSONException {
+    private synchronized String getPingBack(final int[] eventCounts) throws JSONException {
         // Synchronized on the same lock as the add methods, so no event can be appended while the
         // lists are being iterated.
+        // In incremental mode each list is written from its first undelivered event.
+        final int mixerStart = incrementalPingBacks ? sentMixerEventCount : 0;
+        final int adStart = incrementalPingBacks ? sentAdEventCount : 0;
+        final int trackingStart = incrementalPingBacks ? sentTrackingEventCount : 0;
+
+        eventCounts[0] = mixerEventList.size();
+        // Ad and tracking events are written only with a schedule, so without one they stay
+        // undelivered and can still go out in a later pingback.
+        eventCounts[1] = (adsScheduleBundle != null) ? adEventList.size() : adStart;
+        eventCounts[2] = (adsScheduleBundle != null) ? trackingEventList.size() : trackingStart;
+
         JSONStringer json = new JSONStringer();
 
         //prepare
@@ -519,7 +557,8 @@
         //mixer
         json.key("mixer").array();
         // The mixer array is always present, even when no schedule parsed.
-        for (MixerEvent mixerEvent : mixerEventList) {
+        for (int mixerIndex = mixerStart; mixerIndex < eventCounts[0]; ++mixerIndex) {
+            MixerEvent mixerEvent = mixerEventList.get(mixerIndex);
             json.object();
             json.key("act").value(mixerEvent.getAct());
             json.key("code").value(mixerEvent.getCode());
@@ -527,8 +566,8 @@
         }
         json.endArray();
 
-        // adInventory, ad and tracking are written only when a schedule exists, so tracking events
-        // recorded without one never appear.
+        // adInventory, ad and tracking are written only when a schedule exists, so ad and tracking
+        // events recorded without one are held back until a pingback that has one.
         if (adsScheduleBundle != null) {
             json.key("adInventory");
             json.array();
@@ -585,7 +624,8 @@
             json.array();
             // Ad events are joined with the schedule by decoding their adId, so each entry carries
             // the slot and ad details, not just the id.
-            for (AdEvent adEvent : adEventList) {
+            for (int adEventIndex = adStart; adEventIndex < eventCounts[1]; ++adEventIndex) {
+                AdEvent adEvent = adEventList.get(adEventIndex);
 
                 // Uses the same split as the callbacks, for example 1002 gives slot 1 and ad index
                 // 2.
@@ -631,7 +671,8 @@
             json.array();
             // Holds both the "load" entries added when tracking fires and the results recorded
             // later by HttpGetAsyncClient.
-            for (TrackingEvent trackingEvent : trackingEventList) {
+            for (int trackingIndex = trackingStart; trackingIndex < eventCounts[2]; ++trackingIndex) {
+                TrackingEvent trackingEvent = trackingEventList.get(trackingIndex);
                 json.object();
                 json.key("act").value(trackingEvent.getAct());
                 json.key("code").value(trackingEvent.getCode());
@@ -656,6 +697,17 @@
         // Uses the device's default time zone and locale; a new formatter is built on every call.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Records that an accepted pingback covered the events up to the given ends. Replies can
+     * arrive out of order, so a counter only ever moves forward.
+     * @param eventCounts ends of the mixer, ad and tracking lists covered by the pingback
+     */
+    private synchronized void markEventsSent(final int[] eventCounts) {
+        sentMixerEventCount = Math.max(sentMixerEventCount, eventCounts[0]);
+        sentAdEventCount = Math.max(sentAdEventCount, eventCounts[1]);
+        sentTrackingEventCount = Math.max(sentTrackingEventCount, eventCounts[2]);
     }
 
     /**
@@ -888,6 +940,15 @@
         private static final int POST_TIMEOUT_CONNECTION = 60000;
         private static final int POST_TIMEOUT_SOCKET = 60000;
 
+        /**
+         * Ends of the mixer, ad and tracking lists that this pingback covers.
+         */
+        private final int[] sentEventCounts;
+
+        HttpPostAsyncClient(final int[] sentEventCounts) {
+            this.sentEventCounts = sentEventCounts;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
 
@@ -912,9 +973,14 @@
                 request.setHeader("User-Agent", Build.MODEL);
                 request.setEntity(entity);
 
-                // The response is neither read nor checked, and any exception ends the task
-                // silently, so a failed pingback leaves no trace.
-                httpClient.execute(request);
+                // Only a 2xx reply counts as delivered and moves the sent-event counts forward; any
+                // other status or an exception leaves them, so in incremental mode the same events
+                // go out again with the next pingback. Failures are still not reported.
+                HttpResponse response = httpClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    markEventsSent(sentEventCounts);
+                }
             } catch (Exception e) {
                 return null;
             } finally {
